The vote detail carries its person counts as plain strings, and every screen that shows them has to turn them into numbers itself. The support detail screen does this with a bare Integer.valueOf, so a missing, empty, padded or non-numeric count from the server throws and breaks the screen. The vote detail should be able to give its total, not-yet-voted and already-voted counts as numbers directly. It should fall back to a value the caller chooses when a count is unusable. The raw strings, and how the answer is bound, must stay exactly as they are.

Today the class is a passive holder. The fields totalPersons and unvotePersons are strings that the parser fills from the answer's info object. The only accessor methods for them are a getter and setter pair that hands the raw text back. The class comment says counts arrive as strings and stay so, so any arithmetic needs parsing first. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class documents the hazard but leaves every caller to deal with it alone.

In the program this hazard is real. The support detail screen calls Integer.valueOf on getTotalPersons() and on getUnvotePersons() with no check at all. If the answer omits either key, the field is null and Integer.valueOf(null) throws. The same happens with text like " 30" with a leading space, or an empty string. The counts belong to this vote, so the vote detail is the natural place to know how to read them once. Each screen should not repeat that work.

I want numeric accessors next to the string ones. getTotalPersonsCount and getUnvotePersonsCount return the parsed count. getVotedPersonsCount returns total minus not-yet-voted, which is the figure a vote screen usually wants to show. Each takes a defaultValue argument, and that value comes back whenever the text cannot be used as a count. I prefer a caller-chosen default to a fixed 0 or -1. One screen may want to show 0 while another wants to detect "unknown" with -1, and a fixed sentinel would force one of them to guess.

The code itself suggests another option: change the two fields to int. I reject it. The parser binds by key into these public fields, and other code reads them as strings through getTotalPersons and getUnvotePersons. Changing the field type would change what the binding produces and what those getters return. The raw strings stay untouched. The new methods only read them.

A detail about naming also matters for binding. The new methods take a parameter, so they are not bean-style getters. Any reflection-based binder or serializer that walks getX() methods will probably not pick them up as extra properties. They add no fields, so the set of keys bound from the answer stays the same.

The parsing lives in one private static helper, parseCount. Null gives the default. The text is trimmed, and an empty result gives the default. Integer.parseInt runs inside a try that catches NumberFormatException and gives the default. A negative result also gives the default, because a person count below zero is not a count. I decided to treat negatives as invalid rather than clamp them to 0. Clamping would hide bad data behind a plausible number, while the caller's default lets the screen decide how to show it.

getVotedPersonsCount needs its own rule. It parses both counts with -1 as the internal fallback. It returns the caller's default if either is invalid, or if unvotePersons is larger than totalPersons. That last case would otherwise produce a negative voted count, which the screen could not sensibly show. Only when both counts are valid and consistent does it return their difference.

Some examples make the behaviour concrete. With totalPersons "30" and unvotePersons "12", getTotalPersonsCount(0) gives 30, getUnvotePersonsCount(0) gives 12 and getVotedPersonsCount(0) gives 18. Today Integer.valueOf gives the same 30 and 12 on those strings. With totalPersons null, Integer.valueOf throws NumberFormatException today, while getTotalPersonsCount(0) gives 0 and getVotedPersonsCount(-1) gives -1. With " 30", Integer.valueOf throws because of the space, while the new accessor gives 30. With total "5" and unvoted "7", getVotedPersonsCount(0) gives 0 instead of -2.

Two comments become false once the accessors exist, so I have to fix them. The class header should say that the strings stay as the answer sent them and that the count accessors parse them safely. The comment on the person counts should point to those accessors as the way to get numbers. Its warning about Integer.parseInt on raw text is still true, and I keep it. The deadline and sentTime stay strings with no new behaviour; the header should keep saying that times need parsing by the caller. Nothing else in the class changes. Every existing getter and setter keeps its signature and result, so the current callers compile and behave as before. Moving them onto the new accessors is separate work.

A unit test should pin down several cases: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value beyond int range, which Integer.parseInt rejects. Each should give the supplied default, except the padded digits, which parse. The test should also check that "30" and "12" give 18 voted. It should check that unvoted larger than total, or either count invalid, gives the default from getVotedPersonsCount. Finally, it should assert that getTotalPersons and getUnvotePersons still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * The detail of one vote as VoteDetailParser binds it from the answer's info object: sender,
  * class, text and images, recipients, deadline and the options in items. Counts and times arrive
- * as strings and stay so, so any arithmetic or comparison on them needs parsing first.
+ * as strings and stay so as the answer sent them. Times need parsing by the caller before any
+ * comparison; the person counts can be read as numbers through the count accessors, which fall
+ * back to a caller-chosen value when the text is not a usable count.
  */
 package com.synelor.android.dto;
 
@@ -38,7 +40,8 @@
 	public String partType;
 	/**
 	 * Both person counts are strings; Integer.parseInt throws NumberFormatException on null or
-	 * non-numeric text, so check them before converting.
+	 * non-numeric text, so check them before converting, or use getTotalPersonsCount,
+	 * getUnvotePersonsCount and getVotedPersonsCount, which never throw.
 	 */
 	public String totalPersons;
 	public String unvotePersons;
@@ -159,6 +162,14 @@
 		this.totalPersons = totalPersons;
 	}
 
+	/**
+	 * The total person count as a number, or defaultValue when the text is null, blank,
+	 * non-numeric or negative.
+	 */
+	public int getTotalPersonsCount(int defaultValue) {
+		return parseCount(totalPersons, defaultValue);
+	}
+
 	public String getUnvotePersons() {
 		return unvotePersons;
 	}
@@ -167,6 +178,27 @@
 		this.unvotePersons = unvotePersons;
 	}
 
+	/**
+	 * The count of persons who have not voted yet as a number, or defaultValue when the text is
+	 * null, blank, non-numeric or negative.
+	 */
+	public int getUnvotePersonsCount(int defaultValue) {
+		return parseCount(unvotePersons, defaultValue);
+	}
+
+	/**
+	 * The count of persons who have voted, total minus not yet voted, or defaultValue when either
+	 * count is unusable or more persons are unvoted than there are in total.
+	 */
+	public int getVotedPersonsCount(int defaultValue) {
+		int total = parseCount(totalPersons, -1);
+		int unvoted = parseCount(unvotePersons, -1);
+		if (total < 0 || unvoted < 0 || unvoted > total) {
+			return defaultValue;
+		}
+		return total - unvoted;
+	}
+
 	public ArrayList<VoteDetailItemsDTO> getItems() {
 		return items;
 	}
@@ -174,4 +206,20 @@
 	public void setItems(ArrayList<VoteDetailItemsDTO> items) {
 		this.items = items;
 	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
